Random picks from the resource pool can return the same bitmap several times in a row. When the provider feeds something that changes picture on each call, a repeat looks like nothing happened. Callers need a way to ask that a random pick never match the previous one. Behaviour must stay exactly as it is today for callers who don't ask.

Today `getBitmap()` draws an index with `(int) (Math.random() * randomResIds.length)` and returns the decoded bitmap for that entry. Each call is independent, so with a pool of three ids the chance of returning the same entry as the previous call is one in three. Nothing in the provider remembers the last pick, so a caller that wants visible variety cannot get it without keeping its own history and calling again. Re-calling wastes draws and leaks the pool's size into the caller.

The clean fix is to make the provider remember the index it returned last and exclude it from the next draw. I want this to be opt-in. The existing five-argument constructor is used elsewhere in the program to build the provider, and those callers should keep today's fully independent picks. So I keep that constructor and have it delegate to a new overload with an extra boolean set to false. The flag becomes a public final field, alongside the other public final settings, and the last index is a private int that starts at -1.

For the draw itself I considered rejection sampling: draw again until the index differs. That loops a variable number of times. A single draw needs no loop and stays uniform: draw from `length - 1` slots and bump the result by one when it is at or past the previous index. For a pool of three with a previous pick of 1, the draw gives 0 or 1. 0 stays 0, and 1 becomes 2. So the result is 0 or 2, each with probability one half, and never 1. Under the present code the same call can return 0, 1 or 2. With the flag off, the original expression runs unchanged, and its comment about the range 0..length-1 still holds, so it stays with it.

Edge cases: the exclusion only applies when `lastRandomIndex >= 0` and the pool has more than one entry. The first call is an ordinary draw. A one-entry pool keeps returning index 0, since there is nothing else to pick, and does not fall into a zero-width draw. The pool array is cloned and final, so a stored index always stays in range. A null or empty pool behaves as it does today; this change is not about that. The last index is updated on every call, with the flag off too. That is harmless and keeps the logic simple. The field is not synchronized. If two threads race, the worst outcome is an occasional repeat, not a crash or an out-of-range index. The cache keys for the random pool are unchanged, so cached bitmaps are shared as before.

A test should build a provider with the flag on and a pool of two or three ids. It should call `getBitmap()` many times and assert that no two consecutive results are the same bitmap, and that every id still shows up. A second test should check that a one-entry pool still returns its single bitmap each time.

@@ -18,11 +18,24 @@
     @DrawableRes public final int[] limitedResIds;
     @DrawableRes public final int[] cyclingResIds;
     @DrawableRes public final int[] randomResIds;
+    // When set, getBitmap never returns the same random pool entry twice in a row.
+    public final boolean avoidRandomRepeats;
+    // Index of the previous random pick, or -1 before the first call.
+    private int lastRandomIndex = -1;
 
     public ResourceBitmapProvider(Context ctx, int cacheSize,
                                   @DrawableRes int[] resPool,
                                   @DrawableRes int[] thumbPool,
                                   @DrawableRes int[] imagePool) {
+        this(ctx, cacheSize, resPool, thumbPool, imagePool, false);
+    }
+
+    public ResourceBitmapProvider(Context ctx, int cacheSize,
+                                  @DrawableRes int[] resPool,
+                                  @DrawableRes int[] thumbPool,
+                                  @DrawableRes int[] imagePool,
+                                  boolean avoidRandomRepeats) {
+        this.avoidRandomRepeats = avoidRandomRepeats;
 
         // With no sizeOf override, the LruCache counts entries rather than bytes, so cacheSize is
         // the maximum number of bitmaps kept.
@@ -70,8 +83,19 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Math.random lies in [0, 1), so the product truncated to int falls in 0..length-1.
-        int fieldId = (int) (Math.random() * randomResIds.length);
+        int fieldId;
+        if (avoidRandomRepeats && lastRandomIndex >= 0 && randomResIds.length > 1) {
+            // Draw from the other length-1 entries, then step over the previous index so it
+            // cannot come up again while every other entry stays equally likely.
+            fieldId = (int) (Math.random() * (randomResIds.length - 1));
+            if (fieldId >= lastRandomIndex) {
+                fieldId++;
+            }
+        } else {
+            // Math.random lies in [0, 1), so the product truncated to int falls in 0..length-1.
+            fieldId = (int) (Math.random() * randomResIds.length);
+        }
+        lastRandomIndex = fieldId;
         Bitmap bmp = bitmapCache.get(randomResIds[fieldId]);
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(context.getResources(), randomResIds[fieldId]);
